A hub message made of three lists (devices to update, ids to remove, attribute groups) fails in an untidy way today. Writing a message whose later list is null or holds a null entry throws only after the header and earlier lists have already gone to the writer, which leaves a half-written frame behind. Reading a message whose later count is bad throws after some fields were already replaced, so the object holds a mix of old and new data. Writing should send nothing unless the whole message is valid, and reading should change none of the lists unless all three decode. The error messages stay as they are.

The message body is three length-prefixed lists handled in a fixed order: updateList, removeList, then deviceAttributes. Both directions check each count against the same rules, negative or above 254, but they do it in the middle of the work, one list at a time. In write, the header goes out through writeHeader first, then the updateList count and elements, and only then does the code look at removeList at all. In read, updateList is assigned to the field as soon as its count is checked, before its elements are decoded and before the removeList count has even been read.

That order is the weakness. The existing comment in write already admits it: the count goes out before the elements, and a null element aborts after earlier bytes have already reached the writer. The same holds one level up. Take a message with two DeviceGroup entries and a null removeList. Today write emits the header, a varint 2, both groups, and then throws "_removeList can not be null." Whatever sits behind the writer now holds a truncated frame that no reader can make sense of, and the caller has no way to take those bytes back. Read has the mirror problem. Feed it a body whose updateList count is 1 and whose removeList count is 300. Today updateList is replaced by a fresh one-element array, then "Array length over limit." is thrown, and removeList and deviceAttributes still hold whatever they held before. The object is now a blend of two messages.

What I want is all-or-nothing in both directions. For write, that means every check this class makes runs before writeHeader. For read, it means decoding into locals and assigning the three fields together at the very end.

On the write side I move all the structural checks into a private validateForWrite method and call it as the first statement of write. It walks the lists in exactly the order write emits them: the updateList null and length checks, then its null elements, then removeList, then deviceAttributes and its elements. Keeping that order matters because a caller that hits several problems at once should still see the same first message as today. For instance, a null updateList together with a null removeList still reports "_updateList can not be null." All message texts are copied unchanged. Once validation passes, the emitting code no longer needs its own checks and simply writes each length and each element. With the same two groups and null removeList, the new write throws "_removeList can not be null." before a single byte, header included, reaches the writer.

I considered an alternative: write into a scratch buffer and copy it over only on success. That would also catch failures inside DeviceGroup.writeTo or AttributeGroup.write. But ByteReader is the only writer type in sight, and I do not want to guess how to make a second instance or how to splice one into another. The checks this class owns are the ones that cause the partial frame in practice, and validating up front needs nothing new from the codec. Element writers that throw on their own can still leave partial output. I accept that limit, and the comment on the validation method says plainly that it covers this class's own checks.

There is one subtle ordering difference. Before, if updateList[0].writeTo threw its own exception while removeList was null, the caller saw the element's exception, because the removeList check had not run yet. Now the removeList check wins, since it runs before any element is written. I think that is the better behaviour, since a structural fault is reported ahead of any content fault. It only affects inputs that were failing anyway.

On the read side, the three count checks are identical apart from which list they guard, and they throw the same two texts. I fold them into a private static readArrayLength helper that reads the varint, rejects a negative value with "Array cannot be null." and a value above the limit with "Array length over limit.", and returns the count. The arrays are then built into newUpdateList, newRemoveList and newDeviceAttributes, and the three fields are assigned together only after deviceAttributes has been fully decoded. With the 1-then-300 input, the new read throws the same "Array length over limit." and all three fields keep their previous values. A good body, say counts 3, 0 and 1, ends exactly as before: three fresh DeviceGroup entries, an empty int array, and one AttributeGroup.

Two things read cannot undo. readHeader runs first and probably updates header state in the base class. The reader's position also advances past whatever was consumed before the failure. Neither is this class's to roll back, and the comment on read limits its promise to the three lists. The ids in removeList are still read with readInt to match writeInt. I keep the comment that says so, and I move the worked comment about counts onto the helper, where the check now lives.

The 254 limit currently appears six times as a bare literal. Since I am rewriting both sides around shared checks, I give it a private constant, MaxArrayLength, named in the file's style next to Id and used by both readArrayLength and validateForWrite. Keeping it private means no other class can start depending on it, and the wire format does not change at all: the same varint counts, the same element encodings, the same order. The public fields, both constructors, getTypeId and the signatures of read and write all stay, so existing callers that build a message, call write with a buffer, or call read on a buffer compile and behave the same for valid input.

The header comment of the class says a change to one method must be mirrored in the other. That is still true, so I keep it and add a sentence stating the new guarantee. I also update the read javadoc to say that fields are only stored after all three lists decode, and I drop the old remark in write about aborting after earlier bytes went out, because it is no longer true.

Tests should pin down a few cases. First, write with a null removeList, or with a null element in deviceAttributes, leaves the writer empty and throws the unchanged message. Second, when several lists are invalid at once, the first message is still the updateList one. Third, read with a valid updateList count followed by an over-limit removeList count leaves all three previously set fields identical, by reference, to what they were. Fourth, a full round trip at the boundary, with 254 entries in each list, still succeeds, while 255 is rejected on both sides.

@@ -4,6 +4,8 @@
  * same fixed order: updateList, removeList, then deviceAttributes, so a change to one method must
  * be mirrored in the other. Each list carries a varint count capped at 254 in both directions.
  * Elements are handled by DeviceGroup.readFrom/writeTo and AttributeGroup.read/write.
+ * Both directions are all-or-nothing for the checks made here: write validates every list before
+ * emitting the header, and read stores the three lists only after all of them have been decoded.
  */
 package app.protocol;
 
@@ -15,6 +17,10 @@
 	 * Type id returned by getTypeId, identifying this message on the wire.
 	 */
 	public static final int Id = 16030;
+	/**
+	 * Largest element count accepted for each of the three lists, on read and on write.
+	 */
+	private static final int MaxArrayLength = 254;
 	public DeviceGroup updateList[];
 	
 	public int removeList[];
@@ -42,91 +48,109 @@
 
 	/**
 	 * readHeader must run first, because write emits the header through writeHeader before any
-	 * body field.
+	 * body field. The three lists are decoded into locals and stored only once all of them have been
+	 * read, so a rejected count or a failing element leaves updateList, removeList and
+	 * deviceAttributes as they were.
 	 */
 	public void read(ByteReader reader) {
 		readHeader(reader);
 		// read array updateList
-		int lenupdateList = reader.readVarInt();
-		// A negative count is rejected, and a count above 254 throws before any allocation, so the
-		// array built next holds at most 254 elements; a count of 3, for example, yields three
-		// freshly built DeviceGroup entries.
-		if (lenupdateList < 0)
-			throw new RuntimeException("Array cannot be null.");
-		if (lenupdateList > 254)
-			throw new RuntimeException("Array length over limit.");
-		updateList = new DeviceGroup[lenupdateList];
+		int lenupdateList = readArrayLength(reader);
+		DeviceGroup[] newUpdateList = new DeviceGroup[lenupdateList];
 		for (int i = 0; i < lenupdateList; i++) {
-			updateList[i] = new DeviceGroup();
-			updateList[i].readFrom(reader);
+			newUpdateList[i] = new DeviceGroup();
+			newUpdateList[i].readFrom(reader);
 		}
 		// read array removeList
-		int lenremoveList = reader.readVarInt();
-		if (lenremoveList < 0)
-			throw new RuntimeException("Array cannot be null.");
-		if (lenremoveList > 254)
-			throw new RuntimeException("Array length over limit.");
-		removeList = new int[lenremoveList];
+		int lenremoveList = readArrayLength(reader);
+		int[] newRemoveList = new int[lenremoveList];
 		for (int i = 0; i < lenremoveList; i++) {
 			// Ids use readInt, not readVarInt, matching writeInt in write.
-			removeList[i] = reader.readInt();
+			newRemoveList[i] = reader.readInt();
 		}
 		// read array deviceAttributes
-		int lendeviceAttributes = reader.readVarInt();
-		if (lendeviceAttributes < 0)
-			throw new RuntimeException("Array cannot be null.");
-		if (lendeviceAttributes > 254)
-			throw new RuntimeException("Array length over limit.");
-		deviceAttributes = new AttributeGroup[lendeviceAttributes];
+		int lendeviceAttributes = readArrayLength(reader);
+		AttributeGroup[] newDeviceAttributes = new AttributeGroup[lendeviceAttributes];
 		for (int i = 0; i < lendeviceAttributes; i++) {
-			deviceAttributes[i] = new AttributeGroup();
-			deviceAttributes[i].read(reader);
+			newDeviceAttributes[i] = new AttributeGroup();
+			newDeviceAttributes[i].read(reader);
 		}
 
+		updateList = newUpdateList;
+		removeList = newRemoveList;
+		deviceAttributes = newDeviceAttributes;
+	}
+
+	/**
+	 * Reads one list count. A negative count is rejected, and a count above MaxArrayLength throws
+	 * before any allocation, so the array built from it holds at most that many elements; a count of
+	 * 3, for example, yields three freshly built entries.
+	 */
+	private static int readArrayLength(ByteReader reader) {
+		int length = reader.readVarInt();
+		if (length < 0)
+			throw new RuntimeException("Array cannot be null.");
+		if (length > MaxArrayLength)
+			throw new RuntimeException("Array length over limit.");
+		return length;
 	}
 
 	public void write(ByteReader writer) {
+		// Every list is checked before the header, so a rejected message sends nothing to writer.
+		validateForWrite();
 		writeHeader(writer);
 
 		// write array updateList
-		int lenupdateList = updateList != null ? updateList.length : -1;
-		if (lenupdateList < 0)
-			throw new RuntimeException("_updateList can not be null.");
-		if (lenupdateList > 254)
-			throw new RuntimeException("Array _updateList length over limit.");
-		// The count goes out before the elements, and a null element aborts after the earlier
-		// bytes have already gone to writer.
-		writer.writeVarInt(lenupdateList);
-		for (int i = 0; i < lenupdateList; i++) {
-			if (updateList[i] == null)
-				throw new RuntimeException("_updateList array has null element.");
+		writer.writeVarInt(updateList.length);
+		for (int i = 0; i < updateList.length; i++) {
 			updateList[i].writeTo(writer);
 		}
 
 		// write array removeList
-		int lenremoveList = removeList != null ? removeList.length : -1;
-		if (lenremoveList < 0)
-			throw new RuntimeException("_removeList can not be null.");
-		if (lenremoveList > 254)
-			throw new RuntimeException("Array _removeList length over limit.");
-		writer.writeVarInt(lenremoveList);
-		for (int i = 0; i < lenremoveList; i++) {
+		writer.writeVarInt(removeList.length);
+		for (int i = 0; i < removeList.length; i++) {
 			writer.writeInt(removeList[i]);
 		}
 
 		// write array deviceAttributes
-		int lendeviceAttributes = deviceAttributes != null ? deviceAttributes.length : -1;
-		if (lendeviceAttributes < 0)
-			throw new RuntimeException("_deviceAttributes can not be null.");
-		if (lendeviceAttributes > 254)
-			throw new RuntimeException("Array _deviceAttributes length over limit.");
-		writer.writeVarInt(lendeviceAttributes);
-		for (int i = 0; i < lendeviceAttributes; i++) {
-			if (deviceAttributes[i] == null)
-				throw new RuntimeException("_deviceAttributes array has null element.");
+		writer.writeVarInt(deviceAttributes.length);
+		for (int i = 0; i < deviceAttributes.length; i++) {
 			deviceAttributes[i].write(writer);
 		}
 
 	}
 
+	/**
+	 * Runs the checks made by write, in the order write emits the lists, so the first problem is
+	 * reported with the same message before any byte goes out. Failures raised by the element
+	 * writers themselves are not covered here.
+	 */
+	private void validateForWrite() {
+		int lenupdateList = updateList != null ? updateList.length : -1;
+		if (lenupdateList < 0)
+			throw new RuntimeException("_updateList can not be null.");
+		if (lenupdateList > MaxArrayLength)
+			throw new RuntimeException("Array _updateList length over limit.");
+		for (int i = 0; i < lenupdateList; i++) {
+			if (updateList[i] == null)
+				throw new RuntimeException("_updateList array has null element.");
+		}
+
+		int lenremoveList = removeList != null ? removeList.length : -1;
+		if (lenremoveList < 0)
+			throw new RuntimeException("_removeList can not be null.");
+		if (lenremoveList > MaxArrayLength)
+			throw new RuntimeException("Array _removeList length over limit.");
+
+		int lendeviceAttributes = deviceAttributes != null ? deviceAttributes.length : -1;
+		if (lendeviceAttributes < 0)
+			throw new RuntimeException("_deviceAttributes can not be null.");
+		if (lendeviceAttributes > MaxArrayLength)
+			throw new RuntimeException("Array _deviceAttributes length over limit.");
+		for (int i = 0; i < lendeviceAttributes; i++) {
+			if (deviceAttributes[i] == null)
+				throw new RuntimeException("_deviceAttributes array has null element.");
+		}
+	}
+
 }
